LogRequest batches always go out at the default quality-of-service tier. The class has a tier field, and equals, hashCode and getStyle all look at it, but the only constructor fixes it to QosTier.DEFAULT. A caller that needs a batch sent at a different tier has no way to ask for one.

Callers should be able to pick the tier when they build a request, or derive a request at another tier from one that already exists. A missing tier should still mean the default tier. Existing construction calls must keep producing exactly the same requests.

Today the six-argument constructor copies the request time, uptime, client info, log source, source name and event list from its parameters. The last thing it does is `this.qosTier = QosTier.DEFAULT;`. The field is final and public, so nothing can set it later. The rest of the class treats the tier as real data. `getStyle()` returns it, `equals` compares it against `resultModel.getStyle()`, `hashCode` folds it in, and `toString` prints it. That is a gap. The class models a per-request tier, but every instance has the same one.

The obvious fix is a second constructor that takes a `QosTier` as its seventh argument. The existing constructor then delegates to it with `QosTier.DEFAULT`. Delegating keeps one place where fields are assigned, so the two constructors cannot drift apart. The old signature stays exactly as it is, so any existing `new LogRequest(...)` call with six arguments compiles and yields the same object as before.

I also want a way to move an already built request to another tier without re-spelling six fields. Callers that assemble a batch and only later decide it is urgent would otherwise have to copy every field by hand. So I'll add `withQosTier(QosTier)`, which returns a new `LogRequest` with the same time, uptime, client info, source, source name and event list, and the requested tier. If the requested tier already equals the current one, it returns `this`. The class is immutable, so sharing the instance is safe and saves an allocation. The event list reference is shared between the original and the derived request, not copied. That matches how the constructor already stores the list it is given, so it introduces no new aliasing behaviour.

Null needs a decision. The `equals` body is written to tolerate a null tier, but today's constructor never produces one, and `getStyle()` has never returned null. I don't want to open that door. A null tier passed to the new constructor or to `withQosTier` will resolve to `QosTier.DEFAULT`. A small private static helper, `resolveQosTier`, does that mapping so the constructor and `withQosTier` agree. The field comment will state that the tier is never null, because that is now guaranteed by every path that assigns it.

I considered making the field non-final and adding a setter. That would break the immutability every other member relies on. `hashCode` and `equals` are computed from the fields, so a mutable tier would make requests misbehave as map keys after the change. A derived copy keeps the value-object contract intact.

A small `hasCustomQosTier()` query also belongs here. Code that routes or prioritises batches will want to ask whether a request deviates from the default without comparing against `QosTier.DEFAULT` itself. It uses `QosTier.DEFAULT.equals(this.qosTier)`, which stays consistent with how `equals` compares tiers.

Here is how equality works out. Take `new LogRequest(1000L, 50L, info, 7, null, events)`. Today and afterwards, its `getStyle()` is `QosTier.DEFAULT`. The seven-argument call with the same values and `null` as tier also gives `QosTier.DEFAULT`, so the two are equal and hash the same. Now call `withQosTier(t)` on the first request, where `t` is any tier other than DEFAULT. The result has `getStyle()` equal to `t`. `equals` against the original is false, because the final tier comparison fails, and `hasCustomQosTier()` is true. Calling `withQosTier(QosTier.DEFAULT)` on the original returns the very same instance.

`toString` already appends the tier at the end, without a label. I'm leaving its text alone, since changing the string format is not part of this task and something may parse or compare it. `equals` and `hashCode` need no change either, because they already include the tier. The new constructor is what makes that inclusion meaningful.

A test should pin down several things. The six-argument constructor still yields DEFAULT. The seven-argument constructor with a non-default tier round-trips it through `getStyle()`. A null tier maps to DEFAULT. `withQosTier` returns `this` for an unchanged tier and keeps the other six fields equal. Two requests that differ only in tier are not equal. `hasCustomQosTier()` reflects the tier correctly in both directions.

@@ -10,16 +10,25 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /** Quality-of-service tier requested for this batch; never null, {@link QosTier#DEFAULT} unless chosen. */
     public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request that carries the given quality-of-service tier.
+     * A null tier is treated as {@link QosTier#DEFAULT}.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
-        this.qosTier = QosTier.DEFAULT;
+        this.qosTier = resolveQosTier(qosTier);
     }
 
     @Override
@@ -45,6 +54,24 @@
     @Override
     public final QosTier getStyle() {
         return this.qosTier;
+    }
+
+    /**
+     * Returns a request identical to this one except for its quality-of-service tier.
+     * A null tier is treated as {@link QosTier#DEFAULT}; when the tier does not change,
+     * this instance is returned. The event list is shared, not copied.
+     */
+    public final LogRequest withQosTier(QosTier qosTier) {
+        QosTier tier = resolveQosTier(qosTier);
+        if (tier.equals(this.qosTier)) {
+            return this;
+        }
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, tier);
+    }
+
+    /** Whether this request asks for a tier other than {@link QosTier#DEFAULT}. */
+    public final boolean hasCustomQosTier() {
+        return !QosTier.DEFAULT.equals(this.qosTier);
     }
 
     @Override
@@ -106,4 +133,8 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
+
+    private static QosTier resolveQosTier(QosTier qosTier) {
+        return qosTier == null ? QosTier.DEFAULT : qosTier;
+    }
 }
